The Application handed to the AppComponent builder can be injected inside the graph but cannot be read back from the built component, whereas the AppConfig can. Code holding only the component, and components that depend on it, should get that same Application instance without a separate route.

The builder's `application` setter is a `BindsInstance` method, so the object passed to it becomes the graph's `Application` binding and every injection inside the graph receives it. That binding stops at the component's edge, because Dagger exposes only what the interface declares. `appConfig` is bound through the builder and also has a provision property that returns it, but nothing equivalent exists for `Application`. This matters beyond direct reads: the sharing feature's component takes an `AppComponent` through its own builder, and a dependent component sees only the types that `AppComponent` exposes.

I will declare an abstract `application` property of type `Application` next to `appConfig`. The binding already exists, so no module or new builder setter is needed, and current builder calls stay valid. I prefer this to a function with a body in the interface: depending on the Kotlin compiler's JVM default settings, such a function can still look abstract to Dagger and be treated as a provision method. A provision property also serves dependent components, which a top-level helper would not.

Suppose a caller passes `app` to `application` and `config` to `appConfig`, then builds. Today `component.appConfig` returns `config`, while `component.application` does not compile. Afterwards `component.appConfig` still returns `config`, and `component.application` returns `app` itself, because a `BindsInstance` value is handed back rather than created. Two components built with `app1` and `app2` each return their own object. A test should assert identity with the passed instance, not just a non-null result.

The one hazard lies with dependent components. If one of them already binds an unqualified `Application` and injects it, the newly exposed type becomes a second binding for the same key, and Dagger rejects it at compile time. The sharing component still has to be checked for this, and I will state the rule in the property's comment. Any handwritten implementation of `AppComponent`, probably only a test fake if one exists, also needs the new member. Dagger's own implementation is regenerated by the build.

@@ -135,6 +135,9 @@
         /**
          * BindsInstance puts the passed object into the graph as the Application binding, so every
          * injection of Application receives this instance.
+         *
+         * The built component returns the same instance from its application property, so code that
+         * holds only the component can reach it, just as it can reach the AppConfig.
          */
         @BindsInstance
         fun application(application: Application): Builder
@@ -293,6 +296,17 @@
      */
     val appConfig: AppConfig
 
+    /**
+     * Returns the Application passed to application on the builder.
+     *
+     * Components that list this one as a dependency see only the types it exposes, so this property
+     * also lets them inject the Application without a module or builder setter of their own.
+     *
+     * Such a component must not bind an unqualified Application itself as well: injecting it there
+     * would then be a duplicate-binding compile error.
+     */
+    val application: Application
+
     val agreementInteractor: AgreementInteractor
 
     fun localeViewComponent(): LocaleViewComponent.Builder
